The exp boost cache only ever grows and never catches up with the server. A player's permission-based multiplier is worked out on join and then kept, even after they leave. If their boost nodes change while they are online, for example in a world where a permission plugin grants different nodes, the old factor stays until they reconnect. The exp-change handler also repeats the rules for combining permission boosts with a temporary ExpBoostEffect, and it skips the temporary effect when the cache is empty. The cache should follow who is online and where they are, and both paths should combine boosts the same way.

Today the static `multipliers` map is filled in `reloadBoost`, which runs from `onPlayerJoin` and from `reloadAllBoosts`. The field comment says plainly that nothing removes entries. Every UUID that has ever joined since the class was loaded keeps an entry. `reloadAllBoosts` only overwrites the entries of players who are online, so anyone who has left keeps the factor they had when last computed. The cache is also refreshed at only one point in a session, the join. A permission change made after that is not seen by `getCurrentBoost` or `onExperienceChange` until the player reconnects or an admin triggers a full reload.

The second weakness is duplication. `getCurrentBoost(Hero, boolean)` and `onExperienceChange` each have their own copy of the "stack multiplies, non-stack takes the larger" rule, including the `hasEffect`/`getEffect`/`assert` sequence. `BoostCommand` shows players the result of `getCurrentBoost(hero, false)` and the transient effect separately. The number actually applied to exp comes from the second copy. Any later change to one copy and not the other would make `getCurrentBoost(hero)` disagree with what players receive. The exp path also has one difference of its own: it returns early when `multipliers.isEmpty()`, before looking at the transient effect. A hero holding an `ExpBoostEffect` gets no boost at all while the map is empty, even though `getCurrentBoost` would report one. The comment on that early return talks about permissions not being set up, but the effect has nothing to do with permissions.

I want the cache to follow the player's lifetime on the server. A `PlayerQuitEvent` handler removes the UUID. A `PlayerChangedWorldEvent` handler recomputes the factor, because per-world permission grants are the usual way a player's nodes change mid-session without a reconnect. Both handlers run at `MONITOR`, like `onPlayerJoin`, because they only observe and never change the event. `reloadAllBoosts` first clears the map and then recomputes for everyone online, so a manual reload also purges leftovers. For the quit handler and for other code that wants to drop a player, I add a small public static `clearBoost(Player)` next to `reloadBoost`.

For the duplication, I move the combination rule into one private helper that takes the hero and the permission multiplier and returns the combined factor. `getCurrentBoost(hero, includeTransient)` calls it when `includeTransient` is true. `onExperienceChange` then just asks `getCurrentBoost(hero)` for the factor, which passes `true`. The helper reads the effect through `getTransientBoostEffect`, which already documents that it returns null when the effect is absent. So the `hasEffect` check and the `assert` become a single null check. I keep the non-stacking branch as a plain "if the current multiplier is smaller, take the effect's" comparison rather than `Math.max`. That way no odd value, such as a NaN multiplier, behaves differently from today.

I considered the alternative the code itself hints at: keep the entries and only refresh them more often, for example by recomputing inside `onExperienceChange` on every gain. That costs thirteen permission lookups per exp event. It also does nothing about players who have left, and it would make the cache pointless. Another option is to skip caching and have `getCurrentBoost` look permissions up on demand. That changes the cost of a method `BoostCommand` calls, and it also affects the deprecated `getCurrentBoost(Player)`. Event-driven upkeep keeps lookups as cheap as they are now and fixes both staleness and growth.

Dropping the `isEmpty` shortcut is deliberate, and callers can notice it. Before, a hero with a stacking effect of 2 who gained 200 exp while the map was empty kept 200. Now they get 400, the same factor `getCurrentBoost` reports. Once quit removes entries, the map is empty whenever nobody is online, and probably also before the first join after the plugin enables. The shortcut no longer meant "no permissions configured" even before this change. Every joining player got an entry, even one holding 1.0.

Two examples show the combination is unchanged. A player holding `heroes.premium.exp-boost.50` has a cached 1.5. With a stacking effect of 2 and a gain of 200, both the old code and the new code compute 1.5 × 2 = 3.0 and set the gain to 600. With a non-stacking effect of 2, both take 2, because 1.5 is smaller, and set 400. With a non-stacking effect of 1.2, both keep 1.5 and set 300. The `multiplier > 1` gate and `event.setExpGain(event.getExpChange() * multiplier)` stay as they are. A factor of 1 or less still never touches the event, and non-positive changes still return before anything else.

Staleness looks like this. A player joins holding the 50 node, gets 1.5, and then moves to a world where the permission plugin no longer grants it. Today they keep 1.5 until they rejoin. With the world-change handler, `reloadBoost` runs again, no node matches, the loop leaves the value at 1d, and the cached value becomes 1.0. A gain of 200 stays 200 instead of becoming 300. If they move the other way, into a world that grants the 100 node, they go from 1.0 to 2.0 at once.

There is one edge case. An exp event may fire for a hero whose player has already quit, for example from a delayed task. With the entry removed, `getOrDefault` returns 1d and only a transient effect can boost them. Before, they kept whatever stale factor they had. I think the new result is the right one, since the player is no longer online. Rejoining runs `onPlayerJoin` and puts the entry back, so nothing is lost for returning players.

`reloadAllBoosts` clears and refills on the same thread. No exp event can be handled between the clear and the refill as long as callers use it from the main thread, which is presumably the case for a reload command. I note that assumption rather than adding locking. The map was never synchronized, and this change does not make concurrent access any more likely.

Some comments have to be corrected. The field comment on `multipliers` says nothing removes entries; it will now say entries are added on join, world change and reload and removed on quit. The javadoc of `reloadBoost` says the update happens whenever a player joins; it gains the world change. The comment above the old early return goes away with it. The note about stacking versus taking the larger value moves into the helper along with the logic it describes.

Outside callers keep working. `Heroes` still constructs the listener with the plugin and registers it, and the new handlers are picked up through the same registration. `BoostCommand` keeps calling `getTransientBoostEffect(hero)` and `getCurrentBoost(hero, false)`, and the second call still returns only the cached permission factor. All public signatures are unchanged. The only addition is `clearBoost`. The permission nodes, their percentages and the way a node maps to a factor are untouched.

A test should pin down five things. Quitting removes the UUID, so `getCurrentBoost(hero, false)` returns 1.0 afterwards. A world change after a permission grant changes the cached factor without a rejoin. `reloadAllBoosts` leaves no entries for offline UUIDs. `onExperienceChange` and `getCurrentBoost(hero)` agree for stacking, non-stacking and no-effect heroes, using the 1.5/2 cases above. A hero with an effect but no cached entry now gets their transient boost, 200 becoming 400 for a stacking 2.

The imports gain `PlayerQuitEvent` and `PlayerChangedWorldEvent` from the Bukkit event package the file already uses. Nothing from outside the file's existing libraries is needed.

@@ -18,7 +18,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.permissions.Permission;
 
 /**
@@ -33,8 +35,8 @@
      */
     private static final int[] BOOST_PERCENTAGE_VALUES = {5, 10, 15, 25, 35, 50, 75, 100, 150, 200, 250, 500, 1000};
     /**
-     * Static and shared by all instances. Entries are added on join and reload, and nothing here
-     * removes them.
+     * Static and shared by all instances. Entries are added on join, world change and reload, and
+     * removed when the player quits or when all boosts are reloaded.
      */
     private static final Map<UUID, Double> multipliers = new HashMap<>();
 
@@ -80,19 +82,32 @@
         double multiplier = multipliers.getOrDefault(player.getUniqueId(), 1d);
 
         // Check if the player has a temporary exp boost effect
-        if (includeTransient && hero.hasEffect(ExpBoostEffect.getEffectName())) {
-            ExpBoostEffect effect = (ExpBoostEffect) hero.getEffect(ExpBoostEffect.getEffectName());
-
-            // Make the previous multiplier multiplied by the effect factor if said effect is stackable
-            assert effect != null;
-            // Stacking multiplies, so 1.5 × 2 = 3.0. Non-stacking takes the larger value, so 1.5
-            // against 2 gives 2.
-            if (effect.shouldStack()) {
-                multiplier *= effect.getExpMultiplier();
-            } else {
-                if (multiplier < effect.getExpMultiplier()) {
-                    multiplier = effect.getExpMultiplier();
-                }
+        if (includeTransient) {
+            multiplier = applyTransientBoost(hero, multiplier);
+        }
+        return multiplier;
+    }
+
+    /**
+     * Combine a permission-based multiplier with the <code>ExpBoostEffect</code> of the <code>Hero</code>, if any.
+     *
+     * @param hero       The hero to check
+     * @param multiplier The permission-based multiplier
+     * @return The combined modification factor, or multiplier unchanged if the hero has no effect.
+     */
+    private static double applyTransientBoost(Hero hero, double multiplier) {
+        ExpBoostEffect effect = getTransientBoostEffect(hero);
+        if (effect == null) {
+            return multiplier;
+        }
+
+        // Stacking multiplies, so 1.5 × 2 = 3.0. Non-stacking takes the larger value, so 1.5
+        // against 2 gives 2.
+        if (effect.shouldStack()) {
+            multiplier *= effect.getExpMultiplier();
+        } else {
+            if (multiplier < effect.getExpMultiplier()) {
+                multiplier = effect.getExpMultiplier();
             }
         }
         return multiplier;
@@ -122,7 +137,7 @@
 
     /**
      * Helper method that updates the cached multiplier for player, which is done
-     * whenever they join the server. The highest permitted boost wins.
+     * whenever they join the server or change world. The highest permitted boost wins.
      *
      * @param player The player to update
      */
@@ -145,9 +160,21 @@
      * Helper method to reload multipliers for all online players
      */
     public static void reloadAllBoosts() {
+        // Start from an empty cache so players who are no longer online do not keep an entry
+        multipliers.clear();
         for (Player player : Bukkit.getServer().getOnlinePlayers()) {
             reloadBoost(player);
         }
+    }
+
+    /**
+     * Helper method that forgets the cached multiplier for player, which is done
+     * whenever they leave the server. Until it is reloaded, the player has no boost from permissions.
+     *
+     * @param player The player to forget
+     */
+    public static void clearBoost(Player player) {
+        multipliers.remove(player.getUniqueId());
     }
 
     /**
@@ -170,6 +197,18 @@
         reloadBoost(event.getPlayer());
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Drop the cached factor so it neither lingers in memory nor outlives a permission change
+        clearBoost(event.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
+        // Permissions may be granted per world, so work the factor out again
+        reloadBoost(event.getPlayer());
+    }
+
     @EventHandler(priority = EventPriority.NORMAL)
     public void onExperienceChange(ExperienceChangeEvent event) {
         // Only gains are boosted; losses and zero changes pass through.
@@ -180,33 +219,8 @@
         Hero hero = event.getHero();
         // Wrap in a try-catch to prevent denying exp to players in case of error
         try {
-            // Don't modify exp if they have no permissions set up
-            if (multipliers.isEmpty()) {
-                return;
-            }
-
-            double multiplier = 1d;
-
-            // Check if the player has a permanent exp boost from permissions
-            UUID key = hero.getPlayer().getUniqueId();
-            if (multipliers.containsKey(key)) {
-                multiplier *= multipliers.get(key);
-            }
-
-            // Check if the player has a temporary exp boost effect
-            if (hero.hasEffect(ExpBoostEffect.getEffectName())) {
-                ExpBoostEffect effect = (ExpBoostEffect) hero.getEffect(ExpBoostEffect.getEffectName());
-
-                // Make the previous multiplier multiplied by the effect factor if said effect is stackable
-                assert effect != null;
-                if (effect.shouldStack()) {
-                    multiplier *= effect.getExpMultiplier();
-                } else {
-                    if (multiplier < effect.getExpMultiplier()) {
-                        multiplier = effect.getExpMultiplier();
-                    }
-                }
-            }
+            // Permanent boost from permissions combined with any temporary exp boost effect
+            double multiplier = getCurrentBoost(hero);
 
             // Only go through with the modification if the multipler is greater than 1.
             // 1 means no boost, 0 means complete denial, > 1 is applicable
